Uploading a text art archive takes a progress callback, but that callback is never invoked. A caller that wants to show how far a large upload has got hears nothing until the final result arrives. Progress should be delivered while the file is being sent, as a fraction from 0 to 1, often enough for a smooth bar but without a flood of calls. It must never move backwards within one upload, and an empty file should still reach 1. Passing null for progress must keep working, and the uploaded content and final result must stay as they are.

The upload method accepts a Callback of Float named progress, and nothing in its body touches that parameter. It wraps the file in a multipart form, hands the form to enqueue and lets only the result callback through. The signature therefore promises something the method does not do. AIMuscleProcessor already passes a progress lambda when it uploads, so at least one caller is written as if the promise held, and today that lambda never runs.

The cause is simple. RequestBody.create with a File yields a body that OkHttp reads and writes by itself, and it offers no hook for how much has gone out. The okhttp3.Callback interface used for the reply only speaks at the end, through onFailure or onResponse. To learn anything in between, I have to stand where the bytes are written, which is the body's writeTo method.

So I put a small body around the file body. It forwards the content type and the content length untouched, and in writeTo it gives the file body a sink that counts bytes on their way to the real one. OkHttp's own file body still does the reading, so there is no second copy of file handling to maintain, and the bytes on the wire are the same. The counting sink needs Okio types, which OkHttp already uses in the signature of writeTo, so this brings in no new library.

I could wrap the whole multipart form instead of just the file part. That would count the boundaries and part headers as well, so the fraction would describe the form rather than the archive the caller named. It would also leave a tiny file showing a jump caused only by header text. Wrapping the part keeps the meaning easy to state: the share of the file that has been written. The closing boundary follows after the value 1, which is harmless because 1 is not the signal for success anyway.

Another option is to generalise enqueue and enqueueRaw so that any request can report progress. ServerApi calls enqueueRaw too, and every other request this class sends is a short JSON body for which progress has no use. Keeping the feature inside the one body that needs it leaves those shared steps and their parameters alone.

The scale needs a decision, since Callback of Float says nothing about it. I choose 0 to 1, the usual reading of a float progress value, and write it into the method's documentation. The lambda in AIMuscleProcessor probably treats the value that way, but as it has never received one, its arithmetic still has to be checked against this scale.

Frequency matters as well. The counting sink sees one write per chunk, and a large archive has a great many chunks. I round down to a whole percent and report only when that number rises, which caps an upload at 101 calls, from 0 through 100. Take a file of 20000 bytes, and suppose the first 8192 have been passed on. The integer division gives 40, so the callback gets 0.4. At 16384 bytes it gives 81, so the callback gets 0.81, and at 20000 bytes it gives 100 and the callback gets 1. Under the present lines the same upload produces no progress call at all.

OkHttp may write a body more than once, for instance when it retries after a connection failure. A fresh pass starts counting from zero, and a bar that drops from 0.81 to 0 looks broken. For that reason the highest percent reported belongs to the body and not to a single pass. On a second pass the opening 0 and the 40 are both at or below 81 and are swallowed, and the next call comes only once the new pass gets beyond 81. The bar stands still for a while during a retry, which seems the more honest picture.

An empty file needs its own handling. Its length is 0, so the percent cannot come from a division, and no write ever reaches the counting sink. I treat the percent as 0 whenever the length is 0, then report 100 after the file body has finished without an exception. The caller gets 0 and then 1. The order matters, because a missing file also has a length of 0. There the file body throws when it tries to open the file, so the caller gets 0, never 1, and then null from the result callback through onFailure.

A file that changes size during the upload is an odd case but should not produce odd numbers. If it grows, the count can exceed the length taken at the start of the pass, so I clamp the percent at 100. The length OkHttp declares comes from the same file body as before, so whatever it makes of a mismatch is unaffected by the counting.

A null progress argument is legal today precisely because it is ignored, and some caller may rely on that. When it is null I leave the plain file body in place, so such an upload runs exactly the way it does now. I prefer this to a null test inside the reporting step, since then the wrapper can count on always having a listener.

Threading is what callers will notice most. Progress arrives on the OkHttp thread that is writing the request, just as results arrive on a worker thread. AIMuscleProcessor moves its status, submit and result handling to the main thread through ThreadUtils.runOnMain, and its progress lambda probably needs the same if it touches views; that should be confirmed. Because the call happens in the middle of writing, a slow listener also slows the upload, so the documentation says to return quickly. Posting to the main thread from inside this class would be a different contract from the one its other callbacks have.

Buffering deserves care. The counting sink sits under a buffer of its own, so when the file body is done, a last partial chunk can still be held there. It has to be pushed on before writeTo returns, otherwise the tail of the archive would be lost and the count would stop short. I use emit and not flush, because emit moves the bytes one level down without forcing the connection to flush before the closing boundary is written. I also count only after the underlying write returns, so a write that throws is never reported as progress.

A test can run against a local mock server. It should pin that a file of several chunks gives a strictly rising series that starts at 0 and ends at 1, all before the result callback, and that the received part matches the file byte for byte with its name and zip type. It should also cover an empty file, a missing file that never reports 1, and a null progress argument. Writing the body twice into a buffer, with the values collected, is enough to show that they never fall.

@@ -4,7 +4,9 @@
  * sends {} when there is no bean. enqueueRaw adds the URL, sends the request with OkHttp and
  * parses the reply into a ServerResponse that wraps the given data class. dataOf then reduces that
  * wrapper to its data, or to null on any failure. Network results reach callbacks on OkHttp's
- * worker thread, not on the caller's thread.
+ * worker thread, not on the caller's thread. Uploads can also report progress while the file is
+ * being written; ProgressRequestBody counts the bytes, and those reports arrive on the OkHttp
+ * thread that is sending the request.
  */
 package app.server;
 
@@ -38,6 +40,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * AI服务器接口。基址为 baseUrl；CdnManager.useTestHost 时使用 CdnManager.testBaseUrl。
@@ -52,6 +58,8 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    private static final MediaType ZIP = MediaType.parse("application/zip");
+
     /**
      * Unknown JSON fields are ignored, so the server can add fields without breaking parsing. One
      * configured mapper is shared by all requests.
@@ -61,6 +69,10 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Receives a value from a request. A result callback is called once per request; a progress
+     * callback can be called many times before that.
+     */
     public interface Callback<T> {
         void onResult(T result);
     }
@@ -82,12 +94,22 @@
     /**
      * Sends the file as the multipart field "file" under its own name, with a zip media type. The
      * callback gets the upload data, or null.
+     *
+     * <p>progress gets the written share of the file, from 0 to 1, in steps of at least one
+     * percent. The values only rise, even if OkHttp has to send the file again. A value of 1 means
+     * that the whole file has been written, not that the server has accepted it; only callback
+     * tells that. It runs on the OkHttp thread that writes the request, so it should return
+     * quickly. It may be null when no progress is wanted.
      */
     public void uploadTextArt(String path, Callback<Float> progress, Callback<UploadResponse> callback) {
         File file = new File(path);
+        RequestBody fileBody = RequestBody.create(ZIP, file);
+        if (progress != null) {
+            // Only the file part is wrapped, so the multipart headers do not count as progress.
+            fileBody = new ProgressRequestBody(fileBody, progress);
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/zip"), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         enqueue(client, "textart/upload", body, UploadResponse.class, callback);
     }
@@ -228,4 +250,89 @@
             }
         });
     }
+
+    /**
+     * Sends another body unchanged and reports how much of it has been written, as a fraction from
+     * 0 to 1. Meant for a single request and for a body whose length is known, such as a file.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private static final int NOTHING_REPORTED = -1;
+        private static final int ALL_WRITTEN = 100;
+
+        private final RequestBody delegate;
+        private final Callback<Float> progress;
+
+        /**
+         * Highest percent reported so far. It is kept across calls of writeTo, because OkHttp can
+         * write the body again after a connection failure and progress must not fall back then.
+         */
+        private int reportedPercent = NOTHING_REPORTED;
+
+        ProgressRequestBody(RequestBody delegate, Callback<Float> progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            report(0);
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, total));
+            delegate.writeTo(counting);
+            // Hands on what is still buffered, without flushing the connection itself.
+            counting.emit();
+            if (total == 0) {
+                // An empty file causes no write. A missing file also has length 0, but it has
+                // already thrown above and so never counts as written.
+                report(ALL_WRITTEN);
+            }
+        }
+
+        /**
+         * Skips every percent that is not above the last one, which limits the number of calls.
+         */
+        private void report(int percent) {
+            if (percent <= reportedPercent) {
+                return;
+            }
+            reportedPercent = percent;
+            progress.onResult(percent / 100f);
+        }
+
+        /**
+         * Counts the bytes of one pass over the body on their way to the real sink.
+         */
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written;
+
+            CountingSink(BufferedSink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                // Counted only after the write, so a failed one is not reported.
+                written += byteCount;
+                if (total > 0) {
+                    // The file may have grown since its length was read, hence the upper limit.
+                    report((int) Math.min(ALL_WRITTEN, written * 100 / total));
+                }
+            }
+        }
+    }
 }
